The income report fragment keeps its list of bound views twice: once where the fields are looked up, and again, field by field, where they are set to null when the view is destroyed. Anyone adding a view must remember both, and a missed one keeps a dead view hierarchy alive. The binding also carries casts it does not need and a lookup nobody uses, and the plain chart and legend colours are typed out twice. State each of these once, with the bound views, cleared fields, colours and their order unchanged.

The heart of the problem is that two long runs of assignments have to agree with each other. When the view is bound, onViewChanged fills twenty fields, from swipeContainer to emptyView, through the finder. When the view is destroyed, onDestroyView sets the root to null and then sets the same twenty fields to null by name. Today the two runs do match, so nothing is broken. The weakness is that only care keeps them matched.

The failure this invites is a quiet one. If someone adds a twenty-first field to the binding and forgets the other end, everything compiles and the screen works. The only effect is that the fragment holds a view from a destroyed hierarchy until the next binding overwrites it, and through that view probably much of the old layout. Nothing at the place of the mistake points to it, so I want the structure to rule it out.

The file already contains what I need. internalFindViewById returns null when rootView is null and otherwise asks rootView. That means the binding code, run against this fragment after the root has been dropped, assigns null to every field it knows about. Clearing is the same operation as binding, only with no root behind it. One list can therefore serve both ends, and a field added to it is cleared without further thought.

I cannot simply call onViewChanged again from onDestroyView, though. After the lookups it calls setOnRefreshListener on swipeContainer without a null check, which would throw once the lookup gives null, and it also appends entries to the chart and legend lists. So the lookups have to stand apart from the rest. I move them into a private bindViews that takes the finder and does nothing but assign fields. onViewChanged calls it first and then does its listener and drawable work as before, while onDestroyView calls it with the fragment itself as the finder.

Order matters in onDestroyView. The root must be null before the lookups run, or they would bind the old views all over again. The present code already drops rootView first, straight after super.onDestroyView, so I keep that sequence and say in the comment why it now carries weight. I also add a line at internalFindViewById, because its null branch stops being mere politeness and becomes something the teardown relies on. Somebody who later makes it throw for a missing root should learn there what would break.

Take ordersText as an example. While a root exists, looking up R.id.tv_orders returns the text view in it, and the field holds that view under both the present and the new lines. On destruction the present code writes null to ordersText directly. In the new code rootView is null by then, so the lookup of R.id.tv_orders returns null without touching any view, and that null goes into ordersText. The final state is the same, and the same argument covers the other nineteen fields, because the two present runs name exactly the same set.

The casts are the second bit of noise. internalFindViewById is declared with a type parameter bounded by View and returns that type, so the compiler infers the result from the field being assigned. The lines for incomeView, mainView and emptyView already rely on this and carry no cast. Writing TextView, ScrollView, SwipeRefreshLayout or FdHorizontalChartView in front of the others only repeats what the field probably declares in the base class. A wrong view type in the layout would still fail at the assignment, since the compiler inserts its own check for the field's type.

With the casts gone, those four class names no longer appear in the code, so their imports go as well. BarDrawable and ColorDrawable are still constructed here and stay imported. I prefer clearing the imports at the same time to leaving them for the next reader to wonder about.

The binding also looks up R.id.tv_income_by_order into a local variable called incomeByOrderText, which is never read afterwards. The lookup has no effect beyond finding the view, so I drop it. It is also the one entry that never had a counterpart in onDestroyView, naturally enough, since a local needs no clearing. Carrying it into a method that runs at both ends would only make the list harder to trust.

The drawable code repeats itself on a smaller scale. Two plain colours, -1159891 and -678365, each appear once for the chart and once for the legend, and the comment above explains that entry i of one list pairs with entry i of the other. I let a small helper take one colour and add a ColorDrawable to both lists, so that the pairing is made by the code. The bar colour -11556034 is also typed twice, but its chart entry is a BarDrawable with -1 as second argument, so it does not fit that helper. A local variable shared by its two calls is enough.

For the first colour, the present lines put a ColorDrawable of -1159891 first among the three added to chartDrawables and, three statements later, first among the three added to legendDrawables. The new lines make both additions together. The calls on the two lists now alternate, but within each list the sequence is still -1159891, then -678365, then the bar entry with -11556034. Each list still gets its own ColorDrawable instance; I do not share one between them, because a drawable carries state such as its bounds.

There is one thing I deliberately leave alone. The drawables are appended every time onViewChanged runs, so a second binding adds three more entries to each list unless the base class empties them somewhere. Whether it does still has to be checked there, and altering it would go beyond a tidy-up that should leave results as they are. Keeping the appends out of bindViews at least makes sure that destroying the view adds nothing.

A test should pin the lifecycle: create the view and check that all twenty fields are set, destroy it and check that the root and all twenty are null, then create it again and check that they point into the new root. It should also compare the list sizes just before and just after destruction, to show that teardown appends nothing. A last check on a fresh fragment would confirm three chart and three legend entries in the present order, with the colours paired. No public signature changes, so callers should have nothing to adapt.

@@ -2,8 +2,8 @@
  * Binds the income report screen's views for a fragment whose layout can be created more than
  * once. onCreateView keeps the root, and onViewCreated notifies, so onViewChanged looks up the
  * views in that root. It also registers the fragment for pull-to-refresh and fills the chart and
- * legend drawable lists held by the base class. onDestroyView clears the root and every bound
- * view, and the next view creation binds them again.
+ * legend drawable lists held by the base class. onDestroyView clears the root and repeats the
+ * same lookups, which then clear every bound view; the next view creation binds them again.
  */
 package com.pellavio.delivery.presentation.ui.home.income.daily.income;
 
@@ -12,13 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ScrollView;
-import android.widget.TextView;
-
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.pellavio.delivery.presentation.ui.home.income.daily.drawable.BarDrawable;
-import com.pellavio.delivery.presentation.ui.home.income.daily.view.FdHorizontalChartView;
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
@@ -34,46 +29,57 @@
      */
     public View rootView;
 
+    /**
+     * Assigns every view field from the finder; a finder without a root clears them all.
+     */
+    private void bindViews(HasViews finder) {
+        this.swipeContainer = finder.internalFindViewById(R.id.swipe_container);
+        this.scrollView = finder.internalFindViewById(R.id.scroll_view);
+        this.updateTimeText = finder.internalFindViewById(R.id.tv_income_update_time);
+        this.incomeLabelText = finder.internalFindViewById(R.id.tv_income_label);
+        this.incomeText = finder.internalFindViewById(R.id.tv_income);
+        this.incomeView = finder.internalFindViewById(R.id.view_income);
+        this.ordersText = finder.internalFindViewById(R.id.tv_orders);
+        this.shippingFeeText = finder.internalFindViewById(R.id.tv_shipping_fee);
+        this.tipMoneyText = finder.internalFindViewById(R.id.tv_tip_money);
+        this.tipMoneyDescText = finder.internalFindViewById(R.id.tv_tip_money_desc);
+        this.companyBonusView = finder.internalFindViewById(R.id.view_company_bonus);
+        this.bonusText = finder.internalFindViewById(R.id.tv_bonus);
+        this.companyBonusText = finder.internalFindViewById(R.id.tv_company_bonus);
+        this.companyBonusDescText = finder.internalFindViewById(R.id.tv_company_bonus_desc);
+        this.taxView = finder.internalFindViewById(R.id.view_tax);
+        this.taxLabelText = finder.internalFindViewById(R.id.tv_tax_label);
+        this.taxValueText = finder.internalFindViewById(R.id.tv_tax_value);
+        this.chartView = finder.internalFindViewById(R.id.chart_view);
+        this.mainView = finder.internalFindViewById(R.id.view_main);
+        this.emptyView = finder.internalFindViewById(R.id.view_empty);
+    }
+
     @Override
     public void onViewChanged(HasViews finder) {
-        this.swipeContainer = (SwipeRefreshLayout)finder.internalFindViewById(R.id.swipe_container);
-        this.scrollView = (ScrollView)finder.internalFindViewById(R.id.scroll_view);
-        this.updateTimeText = (TextView)finder.internalFindViewById(R.id.tv_income_update_time);
-        this.incomeLabelText = (TextView)finder.internalFindViewById(R.id.tv_income_label);
-        this.incomeText = (TextView)finder.internalFindViewById(R.id.tv_income);
-        this.incomeView = finder.internalFindViewById(R.id.view_income);
-        TextView incomeByOrderText = (TextView)finder.internalFindViewById(R.id.tv_income_by_order);
-        this.ordersText = (TextView)finder.internalFindViewById(R.id.tv_orders);
-        this.shippingFeeText = (TextView)finder.internalFindViewById(R.id.tv_shipping_fee);
-        this.tipMoneyText = (TextView)finder.internalFindViewById(R.id.tv_tip_money);
-        this.tipMoneyDescText = (TextView)finder.internalFindViewById(R.id.tv_tip_money_desc);
-        this.companyBonusView = finder.internalFindViewById(R.id.view_company_bonus);
-        this.bonusText = (TextView)finder.internalFindViewById(R.id.tv_bonus);
-        this.companyBonusText = (TextView)finder.internalFindViewById(R.id.tv_company_bonus);
-        this.companyBonusDescText = (TextView)finder.internalFindViewById(R.id.tv_company_bonus_desc);
-        this.taxView = finder.internalFindViewById(R.id.view_tax);
-        this.taxLabelText = (TextView)finder.internalFindViewById(R.id.tv_tax_label);
-        this.taxValueText = (TextView)finder.internalFindViewById(R.id.tv_tax_value);
-        this.chartView = (FdHorizontalChartView)finder.internalFindViewById(R.id.chart_view);
-        this.mainView = finder.internalFindViewById(R.id.view_main);
-        this.emptyView = finder.internalFindViewById(R.id.view_empty);
+        bindViews(finder);
         // swipeContainer is used without a null check, so the layout must include it; pull
         // gestures call back into this fragment as its refresh listener.
         this.swipeContainer.setOnRefreshListener(this);
         // The chart and legend lists each get three entries in the same order, so entry i of one
         // pairs with entry i of the other. The third chart entry is a BarDrawable, while its
         // legend entry is a plain ColorDrawable of the bar's first color.
-        this.chartDrawables.add(new ColorDrawable(-1159891));
-        this.chartDrawables.add(new ColorDrawable(-678365));
-        this.chartDrawables.add(new BarDrawable(-11556034, -1));
-        this.legendDrawables.add(new ColorDrawable(-1159891));
-        this.legendDrawables.add(new ColorDrawable(-678365));
-        this.legendDrawables.add(new ColorDrawable(-11556034));
+        addSolidSeries(-1159891);
+        addSolidSeries(-678365);
+        int barColor = -11556034;
+        this.chartDrawables.add(new BarDrawable(barColor, -1));
+        this.legendDrawables.add(new ColorDrawable(barColor));
+    }
+
+    private void addSolidSeries(int color) {
+        this.chartDrawables.add(new ColorDrawable(color));
+        this.legendDrawables.add(new ColorDrawable(color));
     }
 
     @Override
     public <T extends View> T internalFindViewById(int id) {
-        // Lookups go through rootView, so they return null when no view exists.
+        // Lookups go through rootView, so they return null when no view exists. onDestroyView
+        // relies on this to clear the bound fields.
         return rootView == null ? null : rootView.findViewById(id);
     }
 
@@ -108,29 +114,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the root and each field bound in onViewChanged, so none keeps a destroyed view
-        // hierarchy.
+        // Drops the root first: without it every lookup returns null, so binding again clears
+        // each field and none keeps a destroyed view hierarchy.
         rootView = null;
-        swipeContainer = null;
-        scrollView = null;
-        updateTimeText = null;
-        incomeLabelText = null;
-        incomeText = null;
-        incomeView = null;
-        ordersText = null;
-        shippingFeeText = null;
-        tipMoneyText = null;
-        tipMoneyDescText = null;
-        companyBonusView = null;
-        bonusText = null;
-        companyBonusText = null;
-        companyBonusDescText = null;
-        taxView = null;
-        taxLabelText = null;
-        taxValueText = null;
-        chartView = null;
-        mainView = null;
-        emptyView = null;
+        bindViews(this);
     }
 
 }
